The string entry table can only be checked by eye. Entries are declared out of numeric order, gaps are partly filled by entries declared elsewhere, and the comments themselves warn that a new number must be compared against every existing one. Nothing answers which entry owns a given number, whether a number is free, or what the next free number is. Nothing stops two entries from sharing a value either. I want the class to answer those questions at run time and to fail loudly if a clash ever creeps in. The constants must keep working exactly as they do now.

Today the class is only a list of public static final int fields, each set from a literal. The values are grouped by name prefix, but the groups do not follow the numbers. editor_menu_shape is declared among the editor_menu_ entries but carries 2131099809. editor_menu_transform carries 2131099807. editor_menu_frame and editor_menu_square sit after accept with 2131099808 and 2131099806. Two more entries, common_google_play_services_unknown_issue and status_bar_notification_info_overflow, fill parts of the gap between the abc_ run and app_dev, but they are declared last. The comments spell out the consequence. A number alone does not show where its entry is written, not every number in a gap is free, and a new number must be checked against all of them.

That check is the real weakness. It depends entirely on someone reading every line correctly. If two fields ever share a value, nothing notices. The compiler accepts it, and the menu built from editor_menu_ titles would quietly show the wrong text for one item. I want the class to hold the knowledge it currently spreads across comments. That means a lookup from number to name, a lookup from name to number, a way to tell whether a number is taken, the next free number after a given one, and a listing in numeric order.

One way would be to write a second hand-maintained table that names every entry again next to its value. I reject that. It doubles the very bookkeeping that is error-prone and would need its own check that it matches the fields. Another option is to reorder the declarations numerically. That would help a reader, but it would still give no run-time answer and no clash detection, and the comments deliberately describe the prefix grouping. So the index should be derived from the fields themselves, using reflection from the standard library. getDeclaredFields on the class yields every field. I keep those that are public, static, final and of type int, and read each with getInt(null). With that filter the new private maps, which are of type Map, are never mistaken for entries.

The index is built once, in a static initialiser at the end of the class. It is a TreeMap from number to name, wrapped unmodifiable, so iteration runs in ascending numeric order whatever the declaration order. A HashMap from name to number sits beside it. While filling the number map, put returns any previous name for the same number. If that is non-null, the initialiser throws IllegalStateException naming both fields and the shared value. That turns the silent clash into a failure the first time anything asks the class a question. As the file stands, no two values coincide, so the check passes. The editor_menu_ values 2131099806 to 2131099809 and accept at 2131099810 are all distinct, and so is the rest.

An important property has to survive: the fields stay compile-time constants. Their initialisers remain literals, so callers such as the menu adapter still inline editor_menu_grid, editor_menu_text and the rest at compile time. Reading a constant does not trigger class initialisation at all, which means the reflective scan and its possible exception affect only code that calls the new lookup methods. Every existing use compiles and behaves as before. I leave the implicit public constructor alone, because adding a private one could break code I cannot rule out.

The public surface is small. nameOf(int) returns the entry name or null when no entry holds the number. Null is the honest answer for a free number, and isTaken exists for anyone who wants a boolean. idOf(String) returns the number for an exact, case-sensitive name and throws IllegalArgumentException for an unknown one. The touch_menu_ comment already stresses that names like touch_menu_Fill keep their capitals, and a lenient match would contradict it. A null name simply misses the HashMap and gets the same exception. entriesByNumber returns the unmodifiable sorted map itself, so a caller can list the whole table in numeric order without being able to change it.

nextFreeAfter(int) needs care at the top of the int range. I loop from id + 1 while the candidate is still greater than id, returning the first number that no entry holds. If id is Integer.MAX_VALUE, the first candidate wraps to a negative value, the condition fails at once, and the method throws IllegalArgumentException rather than looping or returning a nonsense value. For realistic inputs the loop ends within a few steps, because the gaps are close together.

Some concrete values under the present lines and under the new ones. Today, working out what 2131099809 is means scanning the class and spotting that it belongs to editor_menu_shape, declared between editor_menu_shadow and editor_menu_snap. With the index, nameOf(2131099809) returns "editor_menu_shape". Today, someone extending the abc_ run by one might assume 2131099675 is free because the next declared value after abc_toolbar_collapse_description is app_dev at 2131099688. isTaken(2131099675) returns true, and nameOf gives "common_google_play_services_unknown_issue". A second case: nextFreeAfter(2131099805) tries 2131099806, 807, 808, 809 and 810, which belong to editor_menu_square, editor_menu_transform, editor_menu_frame, editor_menu_shape and accept, and returns 2131099811. A reader working only from the nearby declarations could easily miss that. nextFreeAfter(2131099666) returns 2131099667, since nothing between the abc_ run and 2131099675 is declared.

The comments need to follow the behaviour. The header says the class keeps no state and has only static final fields set from literals. That is no longer true, so it becomes a statement that every entry is still a literal constant, with one private index built on first initialisation. The advice to check every existing number now points at isTaken and nextFreeAfter and mentions the refusal to initialise on a clash. The class-level note about rebuilding callers stays true. I add that reading a constant does not initialise the class, while the lookups do. The gap comment before app_dev says two of its numbers "sit at the end of the class". With methods now following, that becomes "are declared last among the entries". The editor_menu_shape, remaining-entries and common_google comments each gain a pointer to the method that now answers the question they describe.

One consequence of constant inlining deserves a sentence. The index reflects the values compiled into this class. A caller that was not rebuilt after a value changed would still hold the old number, and nameOf would not know about it. That matches the existing warning, so I leave it to that comment rather than trying to solve it.

Reflection depends on field names being present at run time. If the build shrinks or renames members, names from nameOf would be wrong and idOf would fail. The build's keep rules probably have to retain this class's field names, and that still has to be checked. Reflective access to the class's own public fields needs no setAccessible. The IllegalAccessException branch should never fire, but it is checked and must be handled, so I wrap it in IllegalStateException with the field name rather than swallowing it.

Imports are needed for Field and Modifier from java.lang.reflect, and for Collections, HashMap, Map and TreeMap from java.util. The helper that decides whether a field is an entry stays private, so the public surface holds only the five lookups.

A test should pin down several things. It should check that every public int field appears in entriesByNumber, with the count matching the declared entries. It should check that iteration is strictly ascending. It should check that nameOf and idOf round-trip for each entry, including touch_menu_ZoomOut with its capitals. It should check that idOf("touch_menu_fill") throws, and that nameOf on a free number such as 2131099667 returns null. Finally, it should check nextFreeAfter(2131099805) equals 2131099811 and nextFreeAfter(Integer.MAX_VALUE) throws. Since the clash check runs in the static initialiser, simply touching the lookup in a test also proves the current table has no duplicate values.

@@ -1,15 +1,25 @@
 /*
  * Holds named int constants, one per text entry, so that other code can refer to them by name;
  * EffectMenuAdapter, for instance, passes the editor_menu_ values to createItem as item titles.
- * The class keeps no state and has only static final fields set from literals, so each one is a
- * compile-time constant. Values are grouped by name prefix but do not always follow the order of
- * the lines, so a new number must be checked against every existing one, not only its neighbours.
+ * Every entry is a static final field set from a literal, so each one is a compile-time constant;
+ * the only other state is a private index of the entries, built once when the class is first
+ * initialised. Values are grouped by name prefix but do not always follow the order of the lines,
+ * so a new number must be checked against every existing one, not only its neighbours. isTaken and
+ * nextFreeAfter make that check, and the class refuses to initialise if two entries share a number.
  */
 package com.pelvitix.collageeditor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Because the fields are constant variables, callers copy their values in at compile time, so
- * changing a value here takes effect only after those callers are rebuilt.
+ * changing a value here takes effect only after those callers are rebuilt. Reading a constant does
+ * not initialise the class; calling one of the lookup methods does, and builds the index then.
  */
 public final class EditorResources {
 
@@ -38,7 +48,7 @@
     public static final int abc_toolbar_collapse_description = 2131099666;
     /**
      * The numbers between the abc_ run and this one are not declared in order here; two of them
-     * sit at the end of the class. From app_dev the values climb by one again through
+     * are declared last among the entries. From app_dev the values climb by one again through
      * warning_no_settings.
      */
     public static final int app_dev = 2131099688;
@@ -100,7 +110,8 @@
     /**
      * editor_menu_shape is numbered far past its neighbours. It, editor_menu_transform,
      * editor_menu_square and editor_menu_frame hold four consecutive values but are declared in
-     * different places, so a number alone does not show where its entry is written.
+     * different places, so a number alone does not show where its entry is written; nameOf
+     * returns the entry that holds a given number.
      */
     public static final int editor_menu_shape = 2131099809;
     public static final int editor_menu_snap = 2131099736;
@@ -183,7 +194,7 @@
     /**
      * The remaining entries are not in numeric order: editor_menu_frame and editor_menu_square
      * come after accept yet carry lower numbers, and numbers are skipped between decline and the
-     * store_picture_ pair.
+     * store_picture_ pair. entriesByNumber lists every entry in numeric order.
      */
     public static final int accept = 2131099810;
     public static final int create_calendar_message = 2131099814;
@@ -196,7 +207,7 @@
 
     /**
      * Its number lies in the gap between abc_toolbar_collapse_description and app_dev, so not
-     * every number in that gap is free.
+     * every number in that gap is free; isTaken tells which numbers are.
      */
     public static final int common_google_play_services_unknown_issue = 2131099675;
 
@@ -205,4 +216,97 @@
      */
     public static final int status_bar_notification_info_overflow = 2131099687;
 
+    /**
+     * Every entry above, keyed by its number and kept in ascending numeric order, whatever the
+     * order in which the entries are declared.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /**
+     * Every entry above, keyed by its exact, case-sensitive name.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesById = new TreeMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : EditorResources.class.getDeclaredFields()) {
+            if (!isEntry(field)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " both use " + id);
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the entry that holds the given number, or null if no entry holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the number held by the entry with the given name. The name must match exactly,
+     * including case.
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No entry named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns whether some entry already holds the given number.
+     */
+    public static boolean isTaken(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the smallest number greater than the given one that no entry holds.
+     *
+     * @throws IllegalArgumentException if every number above the given one is taken
+     */
+    public static int nextFreeAfter(int id) {
+        for (int candidate = id + 1; candidate > id; candidate++) {
+            if (!NAMES_BY_ID.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No free number after " + id);
+    }
+
+    /**
+     * Returns every entry, from its number to its name, in ascending numeric order. The map
+     * cannot be modified.
+     */
+    public static Map<Integer, String> entriesByNumber() {
+        return NAMES_BY_ID;
+    }
+
+    private static boolean isEntry(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
 }
